When the server load behind the home dashboard fails, for example because the device is offline, the user gets an error and no sections at all, even though earlier loads may have left usable coupons in the database. A failed refresh should still show the sections that are saved on the device, and the error must still be reported and progress must still end. A section with nothing saved should be left as the screen has it, so that a failed refresh never clears content. Behaviour after a successful load, including showing empty sections as empty, must stay the same.

The weakness is in how `refresh` ends. Its chain loads the content on an io thread, moves to the main thread, and calls `showData()` only from the success callback. On failure the subscription goes straight to `defaultErrorHandler`, and nothing asks the database for anything. The comment above the function says the same: sections are shown only after a successful load. For a dashboard whose sections all come from the database, that is stricter than it needs to be.

The sections do not depend on the response object. The success callback ignores the loaded value and calls `showData()`, which reads each section through `contentRepository`. So the data needed after a failure is the data the same reads would find, provided an earlier load saved it. I am assuming that the repository does not wipe its tables before a request that then fails. That is probably so, but it still has to be checked.

The simplest answer is to call `showData()` on failure too, but that goes wrong in one case. Today a read that completes without a value sends an empty list, and the refer-a-friend card gets null. That is right after a successful load, because the server has just said what exists. After a failed load an empty result proves much less, and sending it could blank a section that the view already shows. At present a failed refresh sends no section content at all, so it cannot clear anything, and I want to keep that property.

I therefore keep one set of reads and give it a `showEmpty` flag. The reads move into `showSections(showEmpty)`, `showData()` passes true, and a new private `showSavedData()` passes false. A second copy of the reads for the failure case would drift from the first as soon as a section is added. `showData()` keeps its name and its lack of parameters, so existing callers get what they get today.

For the hook in `refresh` I use `doOnError` and leave the arguments of `subscribe` alone. Wrapping `defaultErrorHandler` in a new lambda would mean calling it by hand, whereas `doOnError` lets the same error travel on to it. The operator sits after `observeOn`, so `showSavedData()` runs on the main thread, just as the success callback does. It also sits before `doFinally`, so progress is still switched off by `notifyLoadingFinished` once the failure has been delivered. That helper is also called from `PresenterAction`, and it needs no change.

Suppose the load fails while the database holds two Loyalty coupons, A and B, and no Activities rows. Under the present lines the error is handled, loading goes to false, and neither `showLoyaltySection` nor `showSectionActivities` is called. Under the new lines `showLoyaltySection` receives the list of A and B, and `showSectionActivities` is still not called, so that section stays as it was. The error handler and the final `loading(false)` run in both versions.

Now suppose the load succeeds with the same database. `showData()` runs with `showEmpty` true, so Loyalty gets A and B, and Activities gets an empty list, exactly as today. The condition `showEmpty || it.isNotEmpty()` is always true in that mode, and the completion callback still sends `emptyList()`. The success path therefore makes the same view calls as before.

A section can be empty in two ways, and both need the flag. The read may deliver an empty list as a value, or it may complete without any value. Guarding only the completion callback would still let a delivered empty list clear a section after a failure, so `section` and the carousel check both callbacks. The refer-a-friend read delivers a single item, not a list, so only its completion callback, which sends null, needs the check. The offers read feeds several slots from one list, and since the check lives in `section`, those slots are either all updated or all left alone.

One consequence is that a database read started after a failed load can fail as well, and its error then goes to `defaultErrorHandler` too. The user could see two errors in that case. I accept this, because the two failures are different and hiding the second would conceal a storage problem. The new reads go through `disposeOnStop` like the existing ones, so leaving the screen should cancel them in the same way.

Tests should use a load that fails and repositories with known contents. They should pin down that filled sections are shown, that no section receives an empty list or null, that the error handler still gets the original error, and that loading ends with false. Both kinds of empty read deserve a case. A successful load with an empty section should also be covered, to show that the empty list and the null card are still sent there.

@@ -36,7 +36,8 @@
 
     /**
      * Loads the content from the server; loading is switched on first and off when the request
-     * ends either way. Sections are shown only after a successful load.
+     * ends either way. After a successful load every section is shown. After a failed one the
+     * sections saved by earlier loads are shown, and the error is still reported.
      */
     fun refresh(loading: (Boolean) -> Unit) {
         // Progress is turned on before subscribing, so it appears even if the request fails at
@@ -46,6 +47,9 @@
             contentRepository.loadSingleContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only starts the reads of the saved sections; the error itself still goes on to
+                // defaultErrorHandler.
+                .doOnError { showSavedData() }
                 .doFinally { notifyLoadingFinished(loading) }
                 .subscribe({ showData() }, defaultErrorHandler)
         )
@@ -56,21 +60,44 @@
      * refer-a-friend card shows null).
      */
     fun showData() {
+        showSections(showEmpty = true)
+    }
+
+    /**
+     * Shows what earlier loads left in the database, after a load has failed. Sections with no
+     * saved rows are skipped, so a failed load never clears what the view already has.
+     */
+    private fun showSavedData() {
+        showSections(showEmpty = false)
+    }
+
+    /**
+     * Starts the read of every home section. showEmpty decides whether a section with no rows is
+     * sent to the view (as an empty list, or null for the refer-a-friend card) or left alone.
+     */
+    private fun showSections(showEmpty: Boolean) {
         // The six reads start together and can finish in any order; each one updates only its own
         // part of the view.
-        section(Sections.Loyalty) { viewState.showLoyaltySection(it) }
+        section(Sections.Loyalty, showEmpty) { viewState.showLoyaltySection(it) }
         disposeOnStop(
             contentRepository.getCarouselSectionCouponsRx(
                 Sections.Offers.number, Sections.News.number, Sections.Brands.number
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showCarouselLoyaltySection(it) }, defaultErrorHandler,
-                    { viewState.showCarouselLoyaltySection(emptyList()) })
+                .subscribe({
+                    if (showEmpty || it.isNotEmpty()) {
+                        viewState.showCarouselLoyaltySection(it)
+                    }
+                }, defaultErrorHandler, {
+                    if (showEmpty) {
+                        viewState.showCarouselLoyaltySection(emptyList())
+                    }
+                })
         )
-        section(Sections.Activities) { viewState.showSectionActivities(it) }
+        section(Sections.Activities, showEmpty) { viewState.showSectionActivities(it) }
         // A single offers read feeds the same list to all five offers slots.
-        section(Sections.Offers) {
+        section(Sections.Offers, showEmpty) {
             viewState.showOffersSectionStudents(it)
             viewState.showOffersSectionFirst(it)
             viewState.showOffersSectionSecond(it)
@@ -81,21 +108,33 @@
             contentRepository.getFirstOfSectionWithTopImageRx(Sections.ReferAFriend.number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showReferAFriendSection(it) }, defaultErrorHandler,
-                    { viewState.showReferAFriendSection(null) })
+                .subscribe({ viewState.showReferAFriendSection(it) }, defaultErrorHandler, {
+                    if (showEmpty) {
+                        viewState.showReferAFriendSection(null)
+                    }
+                })
         )
     }
 
     /**
      * The common shape of the list sections: the query runs on io, show runs on main, and a read
-     * that completes without a value shows an empty list.
+     * that completes without a value counts as an empty list. An empty list is passed to show only
+     * when showEmpty is set.
      */
-    private fun section(section: Sections, show: (List<Coupon>) -> Unit) {
+    private fun section(section: Sections, showEmpty: Boolean, show: (List<Coupon>) -> Unit) {
         disposeOnStop(
             contentRepository.getBySectionOnlyRx(section.number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, defaultErrorHandler, { show(emptyList()) })
+                .subscribe({
+                    if (showEmpty || it.isNotEmpty()) {
+                        show(it)
+                    }
+                }, defaultErrorHandler, {
+                    if (showEmpty) {
+                        show(emptyList())
+                    }
+                })
         )
     }
 
